Each conversation in the drawer's history shows when it was last updated as month, day, hour and minute only. Once someone has conversations from more than one year, the label misleads: something last touched on 31 December of last year looks exactly like something touched on 31 December this year, and an old conversation can pass for a recent one. Entries from any year other than the current one should show their year as well. Entries from the current year should keep the short label they have today, so the list stays compact.

The drawer builds one SimpleDateFormat with the pattern "MM-dd HH:mm" and uses it for every history row. Each row multiplies item.updatedAt by 1000, turns the result into a Date and prints it through that pattern. The year is present in the Date but the pattern drops it, and nothing else in the row's time line makes up for the loss. The cause is simply that one pattern serves all entries, whatever their age.

Two values show the effect. In the Asia/Shanghai zone, an updatedAt of 1735607400 falls on 31 December 2024 at 09:10, and 1767143400 falls on 31 December 2025 at 09:10. Today both rows read "12-31 09:10". Seen on the evening of 31 December 2025, the later one should still read "12-31 09:10", while the earlier one should read "2024-12-31 09:10". A reader can then tell them apart without opening either.

The smallest remedy would be to put "yyyy-" in front of the existing pattern. That removes the ambiguity, but it lengthens every row to repeat a year that is obvious for most of them. The label is a small 11.sp line in a narrow drawer, so I prefer to spend the extra width only where it tells the reader something. Relative wording such as "yesterday" is another route, but it changes the text of current entries, which nobody needs here. So I keep the short pattern for the current year and use a longer one for everything else.

I want the choice between the two patterns outside the composable, because it is a rule about dates and can be checked without drawing anything. A small internal class, HistoryTimeLabels, takes the present moment as a parameter, works out its year once, and returns the label for any Date. The drawer hands it a fresh Date() when it composes. Passing the moment in, instead of reading the clock inside the rule, lets a test stand on either side of New Year.

The comparison has to be on the calendar year, not on elapsed time. A rule like "older than 365 days" would leave a conversation from 31 December without a year when it is viewed on 2 January, which is the very case where the reader may be unsure. With a year comparison, that entry gets its year as soon as the new year begins. Anything dated in a later year, for instance because a device clock runs behind, also shows its year, which is the honest answer.

The time zone matters at the edge. The value 1735660800 is midnight on 1 January 2025 in Asia/Shanghai but still 16:00 on 31 December 2024 in UTC. If the year were decided in one zone and the text printed in another, a row could show a date from one year while being classified under the other. I therefore give the calendar and both formats the same zone, which defaults to the device's. SimpleDateFormat uses that default already, so the printed hours stay what they are for users, and Locale.CHINA remains the locale for both patterns.

The conversion from seconds to milliseconds stays in the row exactly as it is, so the new class deals only in Date and needs no opinion on the type of updatedAt. One side effect deserves mention: a zero value, which prints as "01-01 08:00" in Asia/Shanghai today, will print as "1970-01-01 08:00". I do not treat zero as a missing time, since I would have to check first whether such entries can occur; the fuller label at least no longer passes for a date this year.

On cost, the current code already creates its format whenever the drawer content composes, and I keep that lifetime. There will be two formats and a calendar instead of one format, shared by all rows, which is still small. Wrapping the object in remember would save a little, but it would also freeze the idea of the current year for as long as the drawer stays composed, so I leave it out. The calendar is mutable and reused between calls, which is fine because the rows are labelled one after another in a single pass.

A test should fix the zone to Asia/Shanghai and pin four things: a same-year time keeps the short form, the same day and minute a year earlier carries the year, a time in the following year carries it too, and 1735660800 counts as 2025 there but as 2024 when the zone is UTC. The drawer's own documentation should mention the year as well, since it is now part of what the history list shows.

@@ -24,8 +24,10 @@
 import com.dordevex.android.ui.theme.Danger
 import com.dordevex.android.ui.theme.Ink
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Asks for the logout confirmation; the chat screen shows it while this is true. */
 internal fun MutableState<Boolean>.requestLogout() {
@@ -34,6 +36,8 @@
 
 /**
  * 抽屉内容：新对话、历史对话、关于、账号入口。
+ *
+ * 历史对话按更新时间标注，非今年的对话会带上年份，见 [HistoryTimeLabels]。
  */
 @Composable
 internal fun DrawerContent(
@@ -54,7 +58,7 @@
         } else if (state.history.isEmpty()) {
             Text("暂无历史对话", color = Ink, fontSize = 12.sp)
         }
-        val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+        val timeLabels = HistoryTimeLabels(now = Date())
         state.history.forEach { item ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(
@@ -65,7 +69,11 @@
                 ) {
                     Text(item.title, color = Ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(item.preview, color = Ink, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(timeFormat.format(Date((item.updatedAt * 1000).toLong())), color = BrandGreen, fontSize = 11.sp)
+                    Text(
+                        timeLabels.labelFor(Date((item.updatedAt * 1000).toLong())),
+                        color = BrandGreen,
+                        fontSize = 11.sp,
+                    )
                 }
                 TextButton(onClick = DeleteConversationAction(onRequestDelete, item)) { Text("删除", color = Danger) }
             }
@@ -82,3 +90,35 @@
         }
     }
 }
+
+/**
+ * 历史对话的时间标签：与 [now] 同年的只显示月日和时分，其他年份的带上年份，
+ * 避免不同年份同一天的对话看起来一样。
+ *
+ * 年份判断和格式化使用同一个时区 [zone]，跨年前后的标签才不会自相矛盾。
+ */
+internal class HistoryTimeLabels(
+    now: Date,
+    private val zone: TimeZone = TimeZone.getDefault(),
+) {
+    private val calendar = Calendar.getInstance(zone, Locale.CHINA)
+    private val currentYear = yearOf(now)
+    private val sameYearFormat = formatOf("MM-dd HH:mm")
+    private val otherYearFormat = formatOf("yyyy-MM-dd HH:mm")
+
+    fun labelFor(time: Date): String {
+        val format = if (yearOf(time) == currentYear) sameYearFormat else otherYearFormat
+        return format.format(time)
+    }
+
+    private fun yearOf(time: Date): Int {
+        calendar.time = time
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private fun formatOf(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.timeZone = zone
+        return format
+    }
+}
